When a config response is incomplete, parseConfigJson leaves the app with a mix of two configs. Routes from the new response are already stored, while the feed maps in FeedHelper are half filled and never saved. The response should take effect as a unit: if endpoints, user endpoints or any feed section cannot be read, the earlier routes and feeds must stay exactly as they were, and the banners too. A broken optional banner section, on the other hand, should not keep good routes and feeds from being applied. Complete responses must give the same result as today.

parseConfigJson reads and stores in the same breath. It calls parseEndpoints for "endpoints", and each key/value pair goes straight into the routes table through insertWithOnConflict. Then come the user endpoints, the two optional banners, and parseFeeds last. Any JSONException on the way is caught and logged, and whatever has been done up to that point stays done.

parseFeeds has the same habit on a smaller scale. Its first act is to give FeedHelper empty maps and an empty name list, and only then does it start reading "feeds", "feed_types" and "feed_titles". If one of those is missing, the in-memory feeds are already gone. The save at the end is skipped, so the persisted state and the live state disagree as well.

A concrete case shows it. Say the table holds login as /api/login and FeedHelper holds a working set of feeds. A response arrives with endpoints {"login":"/v2/login"}, feeds {"top":"/v2/top","new":"/v2/new"}, types for both keys, but feed_titles {"top":"Top"} only. Today login becomes /v2/login at once. If top is iterated first, the three maps receive top, and then getString("new") on the titles throws. FeedHelper is left with one feed, an empty homeFeedNames, and the homeFeeds and defaultHomeFeedUrl of the previous config.

With the new order the same response changes nothing. The login pair is only queued in a list, parseFeeds throws while it is still filling local collections, and control goes to the catch block before FeedHelper or the table has been touched. login still resolves to /api/login and the old feeds stay whole. The exception is logged just as before.

The cause is therefore ordering, and the cure is to separate reading from storing. parseEndpoints takes a list and appends the ContentValues it builds. parseFeeds keeps its collections local until parseFeedArray has returned the default home feed, which is the last thing that can fail on the content of the response. Only after that does it assign the FeedHelper fields and save, and once it returns, a new writeRoutes puts the queued rows into the table.

The obvious alternative is to wrap the present sequence in one database transaction and roll back on failure. That repairs the table but not FeedHelper, whose fields are plain memory, and it would hold the transaction open across the banner calls into another class. I still use a transaction, but only inside writeRoutes, where it covers the inserts and nothing else. If one insert throws, none of the rows is kept.

I also consider a holder object carrying the whole parsed response, banners included. It would make everything strictly all-or-nothing, but it needs a field for every banner value and a second step to hand them over. The banners are optional extras, and routes and feeds do not depend on them, so that machinery buys little. A plain list and a few locals are enough for the parts that must agree with each other.

That leaves the question of where the banners go. Today they sit between the routes and the feeds, so a bad banner blocks the feeds. If "banner" is a string instead of an object, isNull is false, getJSONObject throws, and the feeds of an otherwise good response are never read. I move the banners behind the storing of routes and feeds. The same response then stores both, logs the exception and skips the contest banner, which it also skips today.

The move has a second effect worth stating. When a feed section is missing, the banners of that response are no longer applied, whereas today they are handed on before the failure is noticed. I think this is right: a response rejected for its required parts should not leave traces. The two banners remain in their present order, so a good "banner" followed by a broken "contest_banner" still sets the first one.

The replacement rule for routes has to survive the queueing. General endpoints go into the list first and user endpoints after them, and writeRoutes inserts in list order with CONFLICT_REPLACE. With endpoints {"home":"/home"} and user {"home":"/me/home"}, the row ends as /me/home with the user flag true, under the present lines and under the new ones. The comment in onCreate that ties the UNIQUE name to the insert must name writeRoutes now, because that is where the insert lives.

Three FeedHelper fields need care: allFeedURL, tagFeedURL and noteFeedURL. The switch sets each one only when its key turns up, so a config without "tag_feed" leaves the old tagFeedURL alone. Assigning them unconditionally would turn an absent key into a changed URL. I therefore test containsKey on the finished map for each of the three and resolve the URL at that point. The switch inside the loop then has no job left.

parseFeedArray currently looks paths up in fh.allFeeds, which would be the old map at the moment it runs. It has to take the freshly read map as its argument instead of the FeedHelper. A home feed name with no path still passes null to getAbsoluteUrl, exactly as now. Whatever that yields is unchanged, and I leave it alone because it is a different question. getAbsoluteUrl now runs before the new routes are stored; it probably only puts a host in front of the path, but that is worth checking.

There is one real cost. On a first launch with an empty table, a broken response leaves some usable routes today and will leave none afterwards. The splash screen asks isLoaded only when the job did not report success, and since the exception is swallowed here, the job may well report success anyway. That should be checked in the job, but it is not a reason to keep half a config. In the other direction, a process that dies between the save and writeRoutes has new feeds with old routes; today the same death would leave new routes with old feeds, so the window is no worse in kind.

Tests should pin down four things. A response missing one title leaves an earlier route path, all feed maps and the home feed list untouched. A response whose "banner" is not an object still stores its routes and feeds. A complete response gives the same rows, the same map order and the same home feed URLs as now, with the user endpoint winning over the general one. And a config without "tag_feed" keeps the previous tagFeedURL.

@@ -95,7 +95,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// name is UNIQUE, which is what lets the CONFLICT_REPLACE insert in parseEndpoints
+		// name is UNIQUE, which is what lets the CONFLICT_REPLACE insert in writeRoutes
 		// overwrite an existing route instead of adding a second row.
 		database.execSQL("CREATE TABLE " + TABLE_ROUTES + " (" + COLUMN_ID + " "
 				+ "INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_ROUTE_NAME + " TEXT "
@@ -133,25 +133,30 @@
 	}
 	
 	/**
-	 * Order matters: general endpoints are written first, so a user endpoint with the same name
-	 * replaces that row. Null banner sections are skipped, but "endpoints", "feeds", "feed_types",
-	 * "feed_titles" and "home_feed" are required; a missing one raises JSONException, which is
-	 * only logged, and rows written before it stay in place.
+	 * Routes and feeds are stored only once all of them have been read. "endpoints", "feeds",
+	 * "feed_types", "feed_titles" and "home_feed" are required; a missing one raises
+	 * JSONException, which is only logged, and the earlier config stays in use. Order matters:
+	 * general endpoints are queued first, so a user endpoint with the same name replaces that row.
+	 * Banners come last: null sections are skipped, and a broken one does not undo the routes and
+	 * feeds.
 	 */
 	public static void parseConfigJson(JSONObject result) {
 		try {
-			parseEndpoints(result.getJSONObject("endpoints"), false);
+			ArrayList<ContentValues> routes = new ArrayList<ContentValues>();
+			parseEndpoints(result.getJSONObject("endpoints"), false, routes);
 			if (!result.isNull("user")) {
-				parseEndpoints(result.getJSONObject("user"), true);	
-			}
+				parseEndpoints(result.getJSONObject("user"), true, routes);
+			}
+			// The queued routes are written only if parseFeeds could read every feed section.
+			parseFeeds(result);
+			writeRoutes(routes);
+
 			if(!result.isNull("banner")) {
 				parseBannerInfo(result.getJSONObject("banner"));
 			}
 			if(!result.isNull("contest_banner")) {
 				parseContestBannerInfo(result.getJSONObject("contest_banner"));
 			}
-
-			parseFeeds(result);
 		} catch(JSONException e) {
 			StandardTracker.logException(e);
 		}
@@ -159,10 +164,10 @@
 	
 	/**
 	 * Each key/value pair becomes one route row. Example: {"login":"/api/login"} with
-	 * isUserSpecific false yields name login, path /api/login, user_specific 0; a later call with
-	 * the same key deletes that row and inserts a new one with a new _ID.
-	 */
-	private static void parseEndpoints(JSONObject endpoints, boolean isUserSpecific) throws JSONException {
+	 * isUserSpecific false yields name login, path /api/login, user_specific 0. The rows are only
+	 * appended to routes here; writeRoutes stores them.
+	 */
+	private static void parseEndpoints(JSONObject endpoints, boolean isUserSpecific, ArrayList<ContentValues> routes) throws JSONException {
 		Iterator<String> iter = endpoints.keys();
 		while(iter.hasNext()) {
 			String key = iter.next();
@@ -171,7 +176,24 @@
 			values.put(COLUMN_ROUTE_NAME, key);
 			values.put(COLUMN_ROUTE_PATH, value);
 			values.put(COLUMN_ROUTE_USER_SPECIFIC, isUserSpecific);
-			getDatabase().insertWithOnConflict(TABLE_ROUTES, null, values,SQLiteDatabase.CONFLICT_REPLACE);
+			routes.add(values);
+		}
+	}
+
+	/**
+	 * Stores the queued rows in list order and in one transaction, so either all of them are kept
+	 * or none. A row whose name already exists deletes the old row and gets a new _ID.
+	 */
+	private static void writeRoutes(ArrayList<ContentValues> routes) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : routes) {
+				db.insertWithOnConflict(TABLE_ROUTES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -191,16 +213,16 @@
 	}
 	
 	/**
-	 * FeedHelper's maps and name list are replaced with fresh ones before filling, so feeds from
-	 * an earlier config do not survive; the three maps get the same keys, in the order they come
-	 * from "feeds".
+	 * Everything is read into local collections first, so a JSONException leaves FeedHelper as it
+	 * was. On success its maps and name list are replaced, so feeds from an earlier config do not
+	 * survive; the three maps get the same keys, in the order they come from "feeds".
 	 */
 	private static void parseFeeds(JSONObject result) throws JSONException {
-		FeedHelper fh = FeedHelper.getInstance();
-		fh.allFeeds = new LinkedHashMap();
-		fh.allFeedTitles = new LinkedHashMap();
-		fh.allFeedTypes = new LinkedHashMap();
-		fh.homeFeedNames = new ArrayList();
+		LinkedHashMap<String, String> allFeeds = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> allFeedTitles = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> allFeedTypes = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> homeFeeds = new LinkedHashMap<String, String>();
+		ArrayList<String> homeFeedNames = new ArrayList<String>();
 		JSONObject feedsObj = result.getJSONObject("feeds");
 		JSONObject feedTypesObj = result.getJSONObject("feed_types");
 		JSONObject feedTitlesObj = result.getJSONObject("feed_titles");
@@ -210,30 +232,32 @@
 			// A key present in "feeds" but absent from "feed_types" or "feed_titles" makes
 			// getString throw, which ends the whole parse rather than skipping that key.
 			if (feedsObj.getString(key) != null && feedTypesObj.getString(key) != null && feedTitlesObj.getString(key) != null) {
-				fh.allFeeds.put(key, feedsObj.getString(key));
-				fh.allFeedTypes.put(key, feedTypesObj.getString(key));
-				fh.allFeedTitles.put(key, feedTitlesObj.getString(key));
-				String retrievedFeedUrl = APIClient.getAbsoluteUrl(feedsObj.getString(key)); 
-				// Three feed keys also get their absolute URL stored in dedicated FeedHelper
-				// fields; all other keys are kept only in the maps.
-				switch (key) {
-				case "filtered_feed": 
-					fh.allFeedURL = retrievedFeedUrl;
-					break;
-                        	case "tag_feed":
-                        		fh.tagFeedURL = retrievedFeedUrl; 
-                        		break;
-
-				case "search_notes_popular_collections": 
-					fh.noteFeedURL = retrievedFeedUrl; 
-					break;
-				}
-			}
-		}
-		// homeFeeds is reset here because parseFeedArray only adds to it; homeFeedNames was
-		// already reset above.
-		fh.homeFeeds = new LinkedHashMap();
-		fh.defaultHomeFeedUrl = parseFeedArray(result, "home_feed", fh.homeFeedNames, fh.homeFeeds, fh);
+				allFeeds.put(key, feedsObj.getString(key));
+				allFeedTypes.put(key, feedTypesObj.getString(key));
+				allFeedTitles.put(key, feedTitlesObj.getString(key));
+			}
+		}
+		String defaultHomeFeedUrl = parseFeedArray(result, "home_feed", homeFeedNames, homeFeeds, allFeeds);
+
+		// Nothing below reads the response, so FeedHelper gets the whole config or none of it.
+		FeedHelper fh = FeedHelper.getInstance();
+		fh.allFeeds = allFeeds;
+		fh.allFeedTitles = allFeedTitles;
+		fh.allFeedTypes = allFeedTypes;
+		fh.homeFeedNames = homeFeedNames;
+		fh.homeFeeds = homeFeeds;
+		fh.defaultHomeFeedUrl = defaultHomeFeedUrl;
+		// Three feed keys also get their absolute URL stored in dedicated FeedHelper fields; a
+		// field keeps its earlier value when its key is absent.
+		if (allFeeds.containsKey("filtered_feed")) {
+			fh.allFeedURL = APIClient.getAbsoluteUrl(allFeeds.get("filtered_feed"));
+		}
+		if (allFeeds.containsKey("tag_feed")) {
+			fh.tagFeedURL = APIClient.getAbsoluteUrl(allFeeds.get("tag_feed"));
+		}
+		if (allFeeds.containsKey("search_notes_popular_collections")) {
+			fh.noteFeedURL = APIClient.getAbsoluteUrl(allFeeds.get("search_notes_popular_collections"));
+		}
 		// Reached only when every step above succeeded; an exception anywhere earlier skips
 		// persisting.
 		fh.save();
@@ -241,11 +265,11 @@
 	
 	/**
 	 * Appends the names listed in result[feedType].feeds to feedNames, then maps every entry of
-	 * feedNames to the absolute URL of its path in fh.allFeeds, so parseFeeds must fill allFeeds
+	 * feedNames to the absolute URL of its path in allFeeds, so parseFeeds must fill allFeeds
 	 * first. Example: {"feeds":["top","new"],"default":"top"} adds top and new to both collections
 	 * and returns "top".
 	 */
-	private static String parseFeedArray(JSONObject result, String feedType, ArrayList<String> feedNames, LinkedHashMap<String, String> feedsMap, FeedHelper fh) throws JSONException {
+	private static String parseFeedArray(JSONObject result, String feedType, ArrayList<String> feedNames, LinkedHashMap<String, String> feedsMap, LinkedHashMap<String, String> allFeeds) throws JSONException {
 		JSONObject feedObj = result.getJSONObject(feedType);
 		JSONArray arr = feedObj.getJSONArray("feeds");
 		for (int jj = 0; jj != arr.length(); ++jj) {
@@ -253,7 +277,7 @@
 		}
 		for (int jj = 0; jj != feedNames.size(); ++jj) {
 			String key = feedNames.get(jj);
-			String value = fh.allFeeds.get(key);
+			String value = allFeeds.get(key);
 			feedsMap.put(key, APIClient.getAbsoluteUrl(value));
 		}
 		return feedObj.getString("default");
